The home page loses the reader's place whenever it is rebuilt. The fragment first shows the cached sections and then, when the network answer arrives, throws the whole list away and builds it again. A reader who has already started scrolling through the cached page is thrown back to the top. The same happens on any later rebuild. After a rebuild, the page should return to the item that was at the top of the screen. If the new page is too short for that item, it should show its last item instead. The first load should still start at the top.

showHomePage always rebuilds everything. It stops the refresh spinner and detaches the old sub-adapters from the DelegateAdapter. It then calls removeAllViews on the RecyclerView, sets the same DelegateAdapter again, builds a new mAdapters list from the sections and attaches it. initData triggers this twice, once for the cached sections and once for the network fetch, and pull-to-refresh triggers it again. Clearing the children and resetting the adapter leaves the layout manager with no views to anchor on, so the next layout very probably starts from position 0. The second call of the pair is the one that hurts: the cached page is already on screen and may already be scrolled when the network result replaces it.

The fix is to keep the reader's position through the rebuild. Before anything is torn down, I record the adapter position of the first visible item and how far its top edge sits from the list's padded top. After the new adapters are attached, I scroll back to that position with that offset. VirtualLayoutManager derives from vlayout's linear layout manager base, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset should all be available on it. The layout manager is only a local variable in initView today, so I promote it to a field. initView then assigns the field and still hands the same instance to homeRv.

I looked at other ways to do this. One is to stop calling removeAllViews and setAdapter and rely on removeAdapters and addAdapters alone. The comment next to those calls says they are there to make the RecyclerView drop the views laid out for the old sections. I would rather not change that behaviour as a side effect of a position feature. Another is to save the layout manager's instance state and restore it. That state is tied to the old item layout, and restoring it would hide the clamping I need when the new page has fewer items. An explicit position and offset is easy to reason about and only needs the public calls above.

The sample has to be taken before homeRv.removeAllViews(), because after that call there are no children to measure. I take it at the very top of showHomePage, before finishRefresh. Finishing the spinner does not change which item sits first in the RecyclerView. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, I skip findViewByPosition and leave the offset at 0. On the first call the DelegateAdapter has nothing in it, so that is the value it returns. If the view comes back null, the offset also stays 0. The offset is getTop() minus homeRv.getPaddingTop(), the same measure scrollToPositionWithOffset works in.

Restoring happens in a small private method called right after delegateAdapter.addAdapters(mAdapters). It returns early when the saved position is NO_POSITION, which keeps the first load at the top exactly as today. It also returns early when the rebuilt page has no items at all, since there is nothing to scroll to. If the saved position is at or past the new item count from delegateAdapter.getItemCount(), the page has shrunk. In that case I clamp to the last item, itemCount - 1, with offset 0, so the reader lands at the end of the shorter page rather than at an invalid position. Otherwise it scrolls to the saved position with the saved offset. scrollToPositionWithOffset only records a pending scroll and asks for a layout, so it applies to the freshly attached adapters on the next pass.

Two examples show the difference. Say the cached page has 12 items and the reader has scrolled so that item 7 is first on screen, with its top 120 pixels above the list's top edge. The network result then arrives with 15 items. Today the rebuilt list shows item 0 at the top. With the change, the anchor is position 7 with offset -120, and after the rebuild item 7 sits partly above the edge exactly as before. If the network page instead has only 5 items, position 7 no longer exists, so the list shows item 4 with its top at the padded edge.

A reader at the very top is not disturbed. Position 0 with offset 0 scrolls to position 0, which matches what happens today. This is also the usual state during pull-to-refresh, since the gesture starts from the top of the list. The position is an index into the flattened list of all sub-adapters, not a section identity. If the new data puts different sections in front, the reader lands at the same depth rather than on the same content. For a cache-then-network refresh of the same channel that is usually the same content, and it is still better than jumping to the top.

Nothing else in the class needs to change. The helpers still append to mAdapters inside showHomePage, and the order of sections stays the same. showEmptyView and finishRefresh never rebuild anything, so they do not touch scrolling. The class header comment says showHomePage rebuilds the list from scratch. I extend it to say that the page then returns to the item that was at the top. I also need an import for android.view.View for the anchor view.

showHomePage reads the layout manager field, so initView must always have run before it. BaseFragment probably calls initView before initData, and initData is what starts the presenter calls, so the field should be set by the time any result arrives. This still has to be checked.

A test should pin down four cases. A first showHomePage on an empty list leaves the list at position 0. A second showHomePage after scrolling to position 7 with offset -120 returns there when the new page has at least 8 items. A shorter second page lands on its last item with offset 0. An empty second page triggers no scroll call at all.

@@ -2,7 +2,8 @@
  * Shows a channel's home page in one RecyclerView built from stacked vlayout sub-adapters, one or
  * more per section. The channel id comes in through the arguments bundle. initData first asks the
  * presenter for the cached sections and then for a network fetch. Each result comes back through
- * showHomePage, which throws away the previous sub-adapters and rebuilds the list from scratch.
+ * showHomePage, which throws away the previous sub-adapters and rebuilds the list from scratch,
+ * then returns to the item that was at the top before, so a later answer does not move the reader.
  * Pull-to-refresh repeats only the network fetch. The show helpers append to the shared mAdapters
  * list, so they must run only inside showHomePage, after it resets that list and before its final
  * addAdapters call.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,6 +57,10 @@
     private String channelid;
     private DelegateAdapter delegateAdapter;
     /**
+     * Kept so showHomePage can read the first visible item before a rebuild and scroll back to it.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
      * Sub-adapters of the page now shown; it is null until the first showHomePage and is replaced
      * on every call.
      */
@@ -79,7 +85,7 @@
 
     @Override
     protected void initView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = new VirtualLayoutManager(getActivity());
         homeRv.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Lets view type 0 hold up to 20 recycled views; every other type keeps the pool default.
@@ -125,6 +131,14 @@
 
     @Override
     public void showHomePage(List<ResourceBean> mData) {
+        // Notes where the reader is before the old views go, so the rebuilt page can return there.
+        // On the first call nothing is laid out yet and the position is NO_POSITION.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+            anchorOffset = anchorView.getTop() - homeRv.getPaddingTop();
+        }
         refreshLayout.finishRefresh();
         // Detaches the previous page's sub-adapters before building new ones; on the first call
         // mAdapters is still null.
@@ -160,6 +174,27 @@
         }
         // Attaches all new sub-adapters at once, in the order the helpers appended them.
         delegateAdapter.addAdapters(mAdapters);
+        restoreScrollPosition(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Scrolls the rebuilt page back to the item that was first on screen, keeping how far its top
+     * edge sat from the list's top. Does nothing when no item was shown before or the new page is
+     * empty. When the new page is shorter, it shows its last item at the top edge instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
